Bill pay asks for the scheduled bills when it opens, and the answer decides between the bill pay layout and the registration page. If the user has switched away when the answer arrives, opening the registration page throws an IllegalStateException, because the activity's state is already saved.

An answer that arrives while the screen is stopped should take effect when the user returns to it, for both pages. An answer for a screen that is already destroyed should open neither page. A session timeout must still be acted on as soon as it arrives, and answers reaching a visible screen should behave as they do now.

The scheduled bills request is asynchronous. onCreate registers this::onScheduledBills under the request id and starts NetworkService, and from then on nothing ties the answer to the state of the screen. The user can press home, open another app or leave bill pay altogether while the service is still working, and the callback runs regardless.

onScheduledBills acts on the spot. A success calls showBillPay, a session timeout calls onSessionTimeout(2), and everything else calls showEnrolment with a new BillPayRegistrationFragment. showEnrolment finishes with a replace followed by commitNow, and commitNow refuses to run once the fragment manager's state is saved: it throws IllegalStateException. That is deliberate in the library, since a transaction made after the save would be lost if the system recreated the activity.

Take a user the service has not registered, who opens bill pay and presses home before the answer is in. The activity stops and its state is saved. The refusal then arrives with message.arg1 different from the SUCCESS value and an action other than SESSION_TIMEOUT, so the present lines go to showEnrolment and commitNow throws in the background. With the new lines the same refusal records REGISTRATION in heldPage and returns; when the user comes back, onResume takes the held page, clears the field and opens the registration page.

Now take a registered user with the same timing. Here message.arg1 equals the SUCCESS value, and today showBillPay builds the layout while the activity is stopped. I can't say that this throws, because it depends on what setLayoutWithFragments does inside, but it creates fragments after the state has been saved, which is the same mistake in a quieter form. I hold BILL_PAY back as well, so both pages follow one rule and the layout is built on return.

The obvious shortcut is commitNowAllowingStateLoss. It silences the exception, but it accepts exactly the loss the check exists to prevent, and it does nothing for the bill pay layout or for a destroyed activity. Another option is to ignore an answer that comes at a bad time, but then the user returns to a screen with no page at all and no further request under way. Holding the decision is the only one of these that ends with the right page in front of the user.

For the test I use isStateSaved on the support fragment manager rather than a flag of my own set in onStop and cleared in onStart. It is the same condition that makes commitNow throw, so the guard cannot drift from the thing it guards against. An activity that is merely paused, for example behind a dialog, has not saved its state, so the page still opens immediately there, as it does now.

What I keep is the decision, not the Message. Android recycles messages after they are handled, so arg1 and arg2 read later could belong to something else, and the error looked up through arg2 may no longer be the current one. Classifying at arrival and storing one of two enum values avoids both problems. A stored Runnable would also work, but a small named enum says plainly which outcomes can be waiting.

The timeout branch stays outside this on purpose. It concerns the session rather than a page of this activity, and delaying it would leave an expired session unnoticed until the user happens to return here. It keeps calling onSessionTimeout(2) directly, whatever state the activity is in. Whether that method copes well with a stopped activity is a separate question that belongs to the base class.

A destroyed activity needs its own check. After a rotation or a back press the old instance can still receive the answer through the registered listener, and today a refusal reaches commitNow on a fragment manager that is gone, which also throws. Since that instance never resumes, holding a page for it is pointless, so openPage returns straight away when isDestroyed is true. After a rotation the new instance runs onCreate itself and probably sends its own request, so nothing is lost to the user.

The place in onResume matters. I open the held page right after super.onResume and before the loop that calls onRefresh on each BillPayFragmentCallback. By then the activity has passed through onStart, so the state no longer counts as saved and the commit is allowed. Opening before the loop also means that a bill pay layout built on return has its callback fragments refreshed in the same pass, as happens today when the layout was built while the screen was stopped. BillPayScheduledPaymentsFragment is one such callback, so this order is not just cosmetic.

heldPage is cleared before openPage is called, so a page opens once and later resumes only refresh. It needs no entry in the saved state: the answer arrives after the save, and if the system discards the stopped activity, the new instance starts over from onCreate. BillPayFragment registers itself as payee and payment listener with this activity, and it still does so when its layout appears; only the moment shifts. No public method changes.

A test should deliver a refusal to a stopped activity, check that nothing throws and no page appears, then resume it and find the registration fragment in the container. The same sequence with a success should give the bill pay layout, with onRefresh reaching its callback fragments. Beyond those, I want one case where the activity is destroyed before the answer and no page opens, one where a timeout reaches a stopped activity and is handled without waiting, and one where a second resume does not open the page again.

@@ -32,6 +32,10 @@
  * scheduled bills are asked for next; the session keeps them until a registration completes
  * (BillPayRegistrationFragment drops them and opens bill pay again). The bill pay service answers
  * them only for a user it has registered, so a refusal opens the registration page.
+ * <p>
+ * The answer can come at any time. While the activity is stopped its page is held back and opened
+ * on the next resume; once the activity is destroyed no page is opened. A session timeout is acted
+ * on at once in every case.
  */
 public class BillPayActivity extends IFSActivityController {
 
@@ -52,8 +56,19 @@
         void onRefresh();
     }
 
+    /** The pages that the answer to the scheduled bills request can open. */
+    private enum Page {
+        /** The layout with the payment, the scheduled payments and the payees. */
+        BILL_PAY,
+        /** The registration page, for a user the bill pay service refuses. */
+        REGISTRATION
+    }
+
     private PayeeListener payeeListener;
     private PaymentListener paymentListener;
+
+    /** The page whose answer came while the activity was stopped, or null when none is waiting. */
+    private Page heldPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
             ScheduledBillRequest.PaymentQuery query = new ScheduledBillRequest.PaymentQuery();
             query.setRequestType(1008);
             AppSession.getInstance().putInfoObj(query, query.getRequestId());
+            // The user may have left by the time the answer comes, see openPage
             AppSession.getInstance().putNetworkListenerById(query.getRequestId(), this::onScheduledBills);
             startService(new Intent(this, NetworkService.class).putExtra("requestId", query.getRequestId()));
         }
@@ -76,7 +92,10 @@
                 new int[] { R.id.fragment_bill_pay_id, R.id.fragment_bill_pay_scheduled_id, R.id.fragment_bill_pay_payee_id });
     }
 
-    /** The disclosures or the registration page; the fragment reads the feature's title ("SCREEN_TITLE"). */
+    /**
+     * The disclosures or the registration page; the fragment reads the feature's title ("SCREEN_TITLE").
+     * Commits at once, so it must not be called while the fragment manager's state is saved.
+     */
     private void showEnrolment(Fragment fragment) {
         setLayoutWithFragments(R.layout.activity_bill_pay_enrolment, null);
         Bundle arguments = new Bundle();
@@ -85,12 +104,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.bill_pay_enrolment_container, fragment).commitNow();
     }
 
+    /** Reads the answer right away, as the message is not valid later; only the page may have to wait. */
     private void onScheduledBills(Message message) {
         if (message.arg1 == NetworkEventListener.Status.SUCCESS.getValue()) {
-            showBillPay();
+            openPage(Page.BILL_PAY);
         } else if (ServiceLocator.get(ErrorHandler.class).getErrorStatus(NetworkEventListener.Status.fromValue(message.arg1),
                 AppSession.getInstance().getError(message.arg2)).getAction() == ErrorStatus.Action.SESSION_TIMEOUT) {
             onSessionTimeout(2);
+        } else {
+            openPage(Page.REGISTRATION);
+        }
+    }
+
+    /**
+     * Opens the page, or holds it until the next resume while the activity is stopped: fragments
+     * cannot be committed once the state is saved. A destroyed activity opens nothing.
+     */
+    private void openPage(Page page) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldPage = page;
+            return;
+        }
+        if (page == Page.BILL_PAY) {
+            showBillPay();
         } else {
             showEnrolment(new BillPayRegistrationFragment());
         }
@@ -99,6 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the refresh below, so that the fragments of a held page are refreshed too
+        if (heldPage != null) {
+            Page page = heldPage;
+            heldPage = null;
+            openPage(page);
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BillPayFragmentCallback) {
                 ((BillPayFragmentCallback) fragment).onRefresh();
